The ring strategy screen gives no trace when things go wrong. If the cached ring priority matches none of the five options, every option is left unchecked and nothing records why. A tap on the save button then does nothing, also without a trace. When the SDK rejects a strategy, the user sees a generic failure toast, but the return code is lost.

A layout that lacks one of the expected views fails later with an unexplained crash. We want enough log output to tell these cases apart from a device log, without changing what the screen does.

The screen runs on three parallel static tables: radio ids, container ids and strategy strings. `findView` fills the `containers` and `radioButtons` arrays with `findViewById`. It copies `getRingingPriorty()` from the setting config model into `ringingPriority` when a model exists. It checks the first radio whose strategy equals that value. The save button runs `saveRingStrategy` in the background, which calls `AppSdk2.setRingStrategyBlock(ringingPriority, 0)` and updates the cached priority only when it returns 0. At no point does the class write anything to the log.

Several outcomes on this screen look the same to a user. A null model and an unrecognised cached value both leave every radio unchecked. A cached value that is null also does this. The matching loop simply finishes without a hit, and nothing records why.

The user taps save, and the guard at the top of the click handler returns because `isAnyChecked()` is false. No dialog and no toast appear. From the outside, "nothing was checked because the server sent an unknown strategy" cannot be told apart from "the button is broken".

On the failure path, `saveRingStrategy` receives a non-zero `ret`, skips the cache update and returns the code. The code then turns into a `public_failed` toast and is otherwise lost. Anyone trying to understand why the SDK refused a strategy has nothing to go on.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs only one import. The class has no other logger, and I do not want to pull in a helper from elsewhere in the app whose signature I would have to guess.

Levels follow the weight of each event. Missing views and SDK rejections are errors. An empty starting selection, a blocked save and a click that matches no container are warnings. Routine selection changes are debug. The SDK request and its return code are info, so they show in a normal device log.

For the layout, I log right after each lookup when `findViewById` returns null, with the index and numeric resource id. Today a missing container only surfaces as a NullPointerException inside `setListener`'s loop. A missing radio surfaces the same way in the matching loop or the click handler. With a log line just before that point, the crash points to the right slot. I log the numeric id rather than a resource entry name, because a name lookup can itself throw and I want the diagnostics to be unable to fail.

I also check the three table lengths once, before the lookups. The class comment already states that they must match, and a mismatch would mislabel options silently. For the same reason, the null-view messages index only the table being walked and never touch `strategyValues`. If the tables ever disagree in length, the diagnostics must not be the thing that throws an ArrayIndexOutOfBoundsException.

For the initial selection, the `if (model != null)` gets an `else` that warns that no config model exists. The matching loop records the index it checked in a local. Afterwards it either warns with the unmatched `ringingPriority` or logs at debug which option it checked. I update the comment above the loop so it says that the unchecked case is now logged.

Example: a model returning "ringextenfirst" checks option 3 today and still does. The new debug line reads "cached ringingPriority ringextenfirst checks option 3". A model returning a value that is not in the table checks nothing, today and afterwards. The difference is the new warning that names the value. A null model gives the null-model warning, followed by the no-match warning, because `ringingPriority` is still null at that point.

In the container click listener, I keep the exact same checking and clearing. I also remember the previous `ringingPriority` and the selected index. Then I log at debug as "option i selected: old -> new". If the tapped view matches no container id, I log a warning. That case should not happen, because the listener is attached only to the containers. But when it does happen today, the loop clears every radio and leaves `ringingPriority` unchanged, and that leaves the screen in exactly the silent-save state described above.

The save guard gets a warning that includes the current `ringingPriority` before it returns. A successful pass logs the strategy being saved. In `saveRingStrategy`, I log the value just before the SDK call and the return code just after. On a non-zero code, an error line states that the cached priority was left alone. I deliberately keep reading the field in the same places as before rather than copying it into a local. Copying would change which value reaches `setRingingPriority` if the field changed mid-save, and this work should not change behaviour.

`onPostExecute` stays as it is. The background method already logs the result code next to the value that produced it. A second line on the UI thread would only repeat it and could report a stale `ringingPriority`.

Nothing visible to callers changes. `SettingCallOptionsActivity` still starts the screen through an intent, and the options-job test still waits for it by class. Toasts, the silent return, and the success-only cache update all stay as they were. A test for this should:
- drive a config whose priority is unknown and confirm that no radio is checked and that save still performs no SDK call;
- drive a known priority such as "ringlinkus" and confirm that option 1 is checked;
- check, for a stubbed non-zero SDK return, that the cached priority stays at its old value.

Where the test setup captures log output, the warning for the unmatched value and the error with the return code are the lines worth asserting on.

@@ -8,6 +8,7 @@
  */
 package com.jaltalin.linkus.business.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.jaltalin.linkus.model.SettingConfModel;
 
 public class SettingDestinateActivity extends ToolBarActivity {
+    private static final String TAG = "SettingDestinateActivity";
+
     /**
      * radioIds, containerIds and strategyValues must have the same length and order. For example,
      * tapping containerIds[2] checks radioIds[2] and selects "ringsimultaneous".
@@ -59,13 +62,24 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = ringingPriority;
+                int selected = -1;
                 for (int i = 0; i < radioButtons.length; i++) {
                     if (v.getId() == containerIds[i]) {
                         radioButtons[i].setChecked(true);
                         ringingPriority = strategyValues[i];
+                        selected = i;
                     } else {
                         radioButtons[i].setChecked(false);
                     }
+                }
+                if (selected == -1) {
+                    Log.w(TAG, "click on view id " + v.getId()
+                            + " matched no option container; all options cleared, ringingPriority stays "
+                            + previous);
+                } else {
+                    Log.d(TAG, "option " + selected + " selected: ringingPriority "
+                            + previous + " -> " + ringingPriority);
                 }
             }
         };
@@ -83,9 +97,11 @@
             public void onClick(View v) {
                 // With no radio checked, the save tap returns silently: no dialog and no SDK call.
                 if (!isAnyChecked()) {
+                    Log.w(TAG, "save ignored: no option checked, ringingPriority=" + ringingPriority);
                     return;
                 }
 
+                Log.i(TAG, "saving ring strategy " + ringingPriority);
                 showProgressDialog(R.string.public_saving, true);
                 new AsyncTaskCompat<Void, Void, Integer>() {
                     @Override
@@ -109,13 +125,24 @@
 
         // The view arrays are filled here, before setListener runs, because the listener loop
         // reads containers and radioButtons.
+        if (radioIds.length != containerIds.length || containerIds.length != strategyValues.length) {
+            Log.e(TAG, "option tables differ in length: radioIds=" + radioIds.length
+                    + ", containerIds=" + containerIds.length
+                    + ", strategyValues=" + strategyValues.length);
+        }
         containers = new View[containerIds.length];
         for (int i = 0; i < containers.length; i++) {
             containers[i] = this.findViewById(containerIds[i]);
+            if (containers[i] == null) {
+                Log.e(TAG, "container view " + containerIds[i] + " not found in layout at index " + i);
+            }
         }
         radioButtons = new RadioButton[radioIds.length];
         for (int index = 0; index < radioButtons.length; index++) {
             radioButtons[index] = (RadioButton) this.findViewById(radioIds[index]);
+            if (radioButtons[index] == null) {
+                Log.e(TAG, "radio button " + radioIds[index] + " not found in layout at index " + index);
+            }
         }
 
 
@@ -124,15 +151,26 @@
         final int strategySize = strategyValues.length;
         if (model != null) {
             ringingPriority = model.getRingingPriorty();
+        } else {
+            Log.w(TAG, "no setting config model; ring strategy starts unselected");
         }
         // The first exact match is checked; a null or unknown ringingPriority leaves all radios
-        // unchecked, so save stays blocked until the user taps an option.
+        // unchecked, so save stays blocked until the user taps an option. That case is logged as
+        // a warning with the value that failed to match.
+        int matchedIndex = -1;
         for (int i = 0; i < strategySize; i++) {
             String strategy = strategyValues[i];
             if (strategy.equals(ringingPriority)) {
                 radioButtons[i].setChecked(true);
+                matchedIndex = i;
                 break;
             }
+        }
+        if (matchedIndex == -1) {
+            Log.w(TAG, "cached ringingPriority " + ringingPriority
+                    + " matches no option; all options left unchecked");
+        } else {
+            Log.d(TAG, "cached ringingPriority " + ringingPriority + " checks option " + matchedIndex);
         }
 
 
@@ -162,11 +200,16 @@
     private int saveRingStrategy() {
         // The second argument is always 0 here. A return of 0 means success, and only then is the
         // cached priority updated.
+        Log.i(TAG, "setRingStrategyBlock(" + ringingPriority + ", 0) requested");
         int ret = AppSdk2.setRingStrategyBlock(ringingPriority, 0);
+        Log.i(TAG, "setRingStrategyBlock returned " + ret);
 
         // 改变设置信息的值
         if (ret == 0) {
             SettingConfManager.getInstance().setRingingPriority(ringingPriority);
+        } else {
+            Log.e(TAG, "ring strategy " + ringingPriority + " rejected with code " + ret
+                    + "; cached priority left unchanged");
         }
 
         return ret;
